The follow-up people dialog can only be told which row to mark by its index. The index says nothing about the person, so when the list is swapped for one in another order, the selected icon lands on whoever now sits at that row. Callers should also be able to mark a person by user name and have the mark stay with that person across data swaps, or vanish if they are gone. They also need to ask which row is currently marked, with -1 for none. Marking by index must keep working as today, and the most recent choice wins.

The adapter keeps its selection as a single integer, `defalutSelectPosition`, starting at -1. When a row is drawn, `getView` compares that integer with the row's position and picks the selected or the unselected icon. Nothing ties the number to a person. It is right only for the list the caller had in mind when computing it, and it becomes quietly wrong once the people are reordered, or someone is inserted above the marked row.

A small example shows it. Take user names li, wang, zhao and a caller who marks index 1, so wang carries the selected icon. The data is then swapped for chen, li, wang, zhao. The stored value is still 1, the comparison is true for row 1, and li is now shown as selected. In a dialog for choosing a person that is a bad kind of mistake, because the screen looks perfectly normal while pointing at the wrong one.

A caller can work around this by searching the new list and setting the index again around every swap, but each caller then has to repeat the search and get the order of calls right. There is also no way to ask the adapter what it marks, since `defalutSelectPosition` is private and only has a setter. Anyone who wants the marked person at confirmation time has to keep a second copy of the index.

I want the adapter to remember the user name and work out the row from the list it holds at that moment. `setSelectUserName` stores the name, and `getSelectPosition` answers which row is marked. With wang stored, the first list gives 1 and the second gives 2, so the icon moves along with wang. If a later list holds only chen and li, the answer is -1 and every row gets the unselected icon, which is better than marking a stranger.

The alternative I considered is to leave the index as the only state and translate it during a data swap: look up the old person, find them in the new list, store the new index. I do not like it. It would change what an index means for callers who set it just before handing over the new data, and it fails when the caller reorders the same list object in place, because the old order is already lost by then. Resolving the name when it is asked for has neither problem.

The two ways of marking must not fight. The latest call should win, so each setter clears what the other one stores: `setDefalutSelectPosition` drops the name, and `setSelectUserName` puts the index back to -1. That also settles the null or empty name. After such a call the name counts as absent, `getSelectPosition` falls through to the index, finds -1 and reports that nothing is marked. People whose own user name is empty therefore never match by accident; they can still be marked by index.

For index users the drawing stays as it is. `getView` now compares the row with `getSelectPosition()`, which returns the stored index when it lies inside the list and -1 otherwise. A row being drawn has a position inside the list, so the comparison has the same outcome as before. The range check matters to the new reader: with index 5 stored and three people held, no row carries the mark, so returning -1 is honest, and a caller passing the result to `getItem` only has to test for -1.

Should two people share a user name, the search stops at the first match, so one row at most is marked. User names are probably unique, but a list with two selected icons would be confusing, and this avoids it cheaply. The price is a scan of the list for each row drawn while a name is set. For a list of people in a dialog I accept that; caching the resolved row would bring back a stored index that can go stale when the data changes.

The new setter only stores its value, just like the existing one, and the caller refreshes the list afterwards. Redrawing from one setter and not from the other would be a trap. The class comment and the field comment both describe the index as the only selection, so they need to say how the two ways relate, and the comment in `setDefalutSelectPosition` has to mention that it forgets the name.

Tests should pin down the wang case: 1 on the first list, 2 after the swap, -1 once wang is missing. They should also cover index after name and name after index, a null and an empty name, an index past the end, and a repeated user name resolving to the earlier row. One check through `getView` that an index alone still selects the same row would guard existing callers.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog list of follow-up people. It is a BaseAdapter over a list of DataBean entries,
  * and each row shows a name label and a selection icon. Rows are recycled through a holder kept in
- * the view tag. The caller marks one row with setDefalutSelectPosition and swaps the data with
- * updateFollowPeopleAdapter. Only the data swap refreshes the list; setting the selection alone
- * does not redraw it.
+ * the view tag. The caller marks one row by index with setDefalutSelectPosition, or one person by
+ * user name with setSelectUserName, and swaps the data with updateFollowPeopleAdapter. A mark set by
+ * index stays on that row number after a swap, while a mark set by user name follows the person.
+ * Only the data swap refreshes the list; setting the selection alone does not redraw it.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -23,10 +24,15 @@
 
 public class FollowPeopleDialogAdapter extends BaseAdapter {
     /**
-     * -1 means no row is marked; getView compares each position with this value to choose between
-     * the selected and unselected icons.
+     * Row marked by index; -1 means no row is marked this way. It only counts while selectUserName
+     * is null or empty.
      */
     private int defalutSelectPosition = -1;
+    /**
+     * User name of the marked person, or null or empty when the mark is set by index. The row is
+     * looked up in the current list each time, so it stays right after the data changes.
+     */
+    private String selectUserName;
     private Context mContext;
     private List<CloudeFollowPeopleBean.DataBean> mDataBeanList;
 
@@ -50,6 +56,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row that is marked in the current list, or -1 when no row is marked. That is also
+     * the answer when the index lies outside the list or nobody in it has the chosen user name.
+     */
+    public int getSelectPosition() {
+        int count = getCount();
+        if (TextUtils.isEmpty(this.selectUserName)) {
+            if (this.defalutSelectPosition >= 0 && this.defalutSelectPosition < count) {
+                return this.defalutSelectPosition;
+            }
+            return -1;
+        }
+        // The first match wins, so at most one row is marked even if a user name is repeated.
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(this.selectUserName, this.mDataBeanList.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,7 +111,7 @@
         }
         // Both branches set an icon, so a recycled row never keeps the mark of the row it showed
         // before.
-        if (this.defalutSelectPosition == position) {
+        if (getSelectPosition() == position) {
             holder.follow_people_iv.setImageResource(R.mipmap.car_source_selected_img);
         } else {
             holder.follow_people_iv.setImageResource(R.mipmap.car_source_unselected_img);
@@ -100,9 +127,20 @@
     }
 
     public void setDefalutSelectPosition(int defalutSelectPosition) {
-        // Only stores the index. Call notifyDataSetChanged or updateFollowPeopleAdapter afterwards
-        // for the icons to change on screen.
+        // Only stores the index and forgets a user name set earlier. Call notifyDataSetChanged or
+        // updateFollowPeopleAdapter afterwards for the icons to change on screen.
         this.defalutSelectPosition = defalutSelectPosition;
+        this.selectUserName = null;
+    }
+
+    /**
+     * Marks the person with this user name, wherever that person stands in the current or a later
+     * list. A null or empty user name leaves no row marked.
+     */
+    public void setSelectUserName(String selectUserName) {
+        // Replaces an index set earlier. As with the index, the list is not redrawn here.
+        this.defalutSelectPosition = -1;
+        this.selectUserName = selectUserName;
     }
 
     private class ViewHolder {
